In the customer message tab, long-pressing a conversation only offers to delete it. There is no way to clear a conversation's unread count without opening the chat, and no way to clear every conversation's unread count at once. Both are wanted. The long-press menu should offer marking that one conversation read when it has unread messages, and marking all conversations read when any of them has unread messages. Deleting must keep working as it does today. Afterwards, the tab's unread badge and the conversation rows should show the cleared counts.

Today the message list's long-press callback, onMessageLongClick, calls showMessageDeleteDialog with the pressed position. That dialog always has exactly one item, "删除". Its click listener ignores the clicked index (position1). It checks that recentContacts still reaches the captured position. Then it deletes the recent contact, clears the chat history for that contact id as a P2P session, and removes the entry from both recentContacts and the adapter at that index.

The only way to clear a conversation's unread count is onMessageClick. That clears the count, but it also opens the chat. Someone with many unread conversations therefore has to open each one to make the badge go away. The badge is refreshed through refreshUnreadCount, which writes into the unreadView handed in by the host activity.

The natural place for the new actions is the dialog that already exists, since it is what a long press brings up. I do not want a new button in the tab header. That would touch the layout, which is outside this file. It would also compete with the clickable views that doClick already dispatches.

The dialog gets a dynamic item list. "标为已读" appears only when the pressed conversation has an unread count above zero. "全部标为已读" appears only when at least one conversation in recentContacts has an unread count above zero. "删除" is always added and stays last. Offering mark-read on a conversation with nothing unread would be a dead option, so it is left out rather than shown and ignored.

Because the item list now varies, the clicked index no longer maps to a fixed action. I keep the list in a final local so the listener can read the label at position1, and I dispatch on that label. The three labels become private static final strings. That way the list construction and the dispatch cannot drift apart through a typo.

This assumes SelectDialog reports the index into the items it was given, with no header offset. That is probably so, since the original code only ever had one item. I bound-check position1 anyway, so an unexpected index does nothing instead of throwing.

The old delete body moves into its own method, deleteContactAt, with the same bounds check and the same comment about a list that shrank while the dialog was open. The observable behaviour of delete does not change.

The method is renamed to showMessageActionDialog, because it is no longer only about deleting. It is private, and its single caller is onMessageLongClick, so nothing outside the class depends on the old name.

For the unread state I read RecentContact.getUnreadCount(), which the NIM SDK model already provides. Marking one conversation read calls clearUnreadCount on MsgService with the contact id and SessionTypeEnum.P2P. P2P is the session type every other call in this fragment uses for these contacts, in delete, history clearing and chat opening.

I use getContactId rather than getFromAccount, which onMessageClick uses. For a P2P session the contact id is the peer. The from-account is whoever sent the last message, which can be the current user. I leave onMessageClick as it is, because changing it is not part of this request.

Marking all read walks a copy of recentContacts. The recent-contact observer can replace that field on the main thread, but the copy also keeps the loop safe if anything it triggers touches the list. It clears each contact whose count is above zero and remembers whether it cleared anything.

After either action, both displays need fresh counts, so I call refreshUnreadCount for the host badge and loadRecentContacts for the rows. The second call matters because the RecentContact objects held in recentContacts probably still carry their old counts until the SDK hands out new ones. A full reload replaces the list with NimMessageManager's current contacts. The change observer will probably also fire, and mergeContacts copes with that: it keeps the first entry per contact id, so a duplicate event cannot double any row. If nothing was actually cleared, for example because the state changed while the dialog was open, I skip both reloads.

Some edge cases. If recentContacts is null, no contact reads as unread, and mark-all returns early. If the pressed position is now out of range, the single mark-read is a no-op, just as delete already is.

Here are two examples with recentContacts [A with unread 3, B with unread 0]. Long-pressing B today shows only "删除". With the new code, B's press shows "全部标为已读" at index 0 and "删除" at index 1, and choosing index 0 clears A's count. Long-pressing A shows "标为已读", "全部标为已读", "删除", and index 0 clears only A. Once nothing is unread, any press shows just "删除" at index 0, which deletes, exactly as today.

A test should pin down three things. The item list must match the unread state in each of these cases. Choosing a label must trigger the matching action even when earlier items are missing. And delete at a stale position must still leave both lists untouched.

@@ -95,6 +95,10 @@
     private boolean initialResumeDone = false;
     private boolean needsReload = false;
 
+    private static final String MESSAGE_ACTION_MARK_READ = "标为已读";
+    private static final String MESSAGE_ACTION_MARK_ALL_READ = "全部标为已读";
+    private static final String MESSAGE_ACTION_DELETE = "删除";
+
     @Override
     public void init() {
 
@@ -159,7 +163,7 @@
 
             @Override
             public void onMessageLongClick(int position) {
-                showMessageDeleteDialog(position);
+                showMessageActionDialog(position);
             }
         });
 
@@ -199,30 +203,106 @@
         refreshUnreadCount();
     }
 
-    private void showMessageDeleteDialog(final int position) {
+    private void showMessageActionDialog(final int position) {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
-        List<String> list = new ArrayList<>();
-        list.add("删除");
+        final List<String> list = new ArrayList<>();
+        // Mark-read entries appear only when there is something unread to clear; delete is always
+        // offered and stays last.
+        if (isContactUnread(position)) {
+            list.add(MESSAGE_ACTION_MARK_READ);
+        }
+        if (hasUnreadContacts()) {
+            list.add(MESSAGE_ACTION_MARK_ALL_READ);
+        }
+        list.add(MESSAGE_ACTION_DELETE);
         messageDialog = new SelectDialog.SelectDialogBuilder(getActivity())
                 .setItems(list)
                 .setItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        // The bounds check covers a list that shrank while the dialog was open.
-                        if (recentContacts != null && recentContacts.size() > position) {
-                            NIMClient.getService(MsgService.class).deleteRecentContact(recentContacts.get(position));
-                            NIMClient.getService(MsgService.class).clearChattingHistory(recentContacts.get(position).getContactId(), SessionTypeEnum.P2P);
-                            // Removing at the same index from both lists keeps adapter positions
-                            // aligned with recentContacts.
-                            recentContacts.remove(position);
-                            messageAdapter.removeItemAt(position);
+                        // The items vary with the unread state, so the clicked label decides the
+                        // action.
+                        String action = (position1 >= 0 && position1 < list.size()) ? list.get(position1) : null;
+                        if (MESSAGE_ACTION_MARK_READ.equals(action)) {
+                            markContactRead(position);
+                        } else if (MESSAGE_ACTION_MARK_ALL_READ.equals(action)) {
+                            markAllContactsRead();
+                        } else if (MESSAGE_ACTION_DELETE.equals(action)) {
+                            deleteContactAt(position);
                         }
                         messageDialog.dismiss();
                     }
                 }).create();
         messageDialog.show();
+    }
+
+    private void deleteContactAt(int position) {
+        // The bounds check covers a list that shrank while the dialog was open.
+        if (recentContacts != null && recentContacts.size() > position) {
+            NIMClient.getService(MsgService.class).deleteRecentContact(recentContacts.get(position));
+            NIMClient.getService(MsgService.class).clearChattingHistory(recentContacts.get(position).getContactId(), SessionTypeEnum.P2P);
+            // Removing at the same index from both lists keeps adapter positions
+            // aligned with recentContacts.
+            recentContacts.remove(position);
+            messageAdapter.removeItemAt(position);
+        }
+    }
+
+    private boolean isContactUnread(int position) {
+        return recentContacts != null && position >= 0 && position < recentContacts.size()
+                && recentContacts.get(position).getUnreadCount() > 0;
+    }
+
+    private boolean hasUnreadContacts() {
+        if (recentContacts == null) {
+            return false;
+        }
+        for (RecentContact contact : recentContacts) {
+            if (contact.getUnreadCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the unread count of one conversation without opening the chat. Nothing happens if the
+     * position is gone or the conversation is already read.
+     */
+    private void markContactRead(int position) {
+        if (isContactUnread(position)) {
+            NIMClient.getService(MsgService.class).clearUnreadCount(recentContacts.get(position).getContactId(), SessionTypeEnum.P2P);
+            onContactsMarkedRead();
+        }
+    }
+
+    /**
+     * Clears the unread count of every conversation that has one.
+     */
+    private void markAllContactsRead() {
+        if (recentContacts == null) {
+            return;
+        }
+        boolean cleared = false;
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // Iterate a copy, the field may be replaced by recent-contact events.
+        for (RecentContact contact : new ArrayList<>(recentContacts)) {
+            if (contact.getUnreadCount() > 0) {
+                msgService.clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            onContactsMarkedRead();
+        }
+    }
+
+    private void onContactsMarkedRead() {
+        // The host badge and the conversation rows both show unread counts, so both are re-read.
+        refreshUnreadCount();
+        loadRecentContacts();
     }
 
     /**
